When the view's surface goes away and comes back, for example after the app has been in the background, the video starts again from the beginning instead of going on from where it was. A seek made while the video is still being prepared is silently lost too, and the reported position drops to 0 in the meantime. Viewers should keep their place in both cases, and the current position should report the place playback will take up once the video is ready. Setting a video path must still start that video from its beginning.

The view ties the life of its player to the life of its surface. When the surface is destroyed, the handler calls release and then releases the surface itself. The path survives, and so does the last start or pause request, so the next surface can open the same video again. The playback position does not survive: it lives only inside the player, and nothing reads it before the player is thrown away.

The prepared callback confirms the effect. It sets prepared, posts the end time if that was asked for, and calls start when playWhenReady is true. There is no seek in between, so every freshly prepared player begins at 0, whether it is showing a new video or reopening one the viewer was halfway through. For a long video, this means finding the place again after every trip to another app that costs the view its surface.

seekTo has the same gap from the other side. It forwards to the player only when prepared is true and otherwise does nothing at all. start and pause already treat the unprepared phase better, since they record the request for the callback to act on. A seek is just as much a request about how playback should begin, so dropping it is inconsistent. LivePlayActivity and PlaySmallActivity both pass a seek bar's progress to seekTo, so a drag during preparation probably lands in exactly this hole.

Both cases come down to one missing piece of state: the position the next prepared player should take up. I want a single pendingPosition field beside playWhenReady, filled either from the dying player or from an early seek, and consumed once by the prepared callback. The seek has to come before start, so that playback begins at the restored place. Clearing the field afterwards matters as well, because from then on the player itself is the authority on the position.

Another route would be to keep the player alive while the surface is gone and attach it to the next one. That would hold a decoder for a view that is not on screen, and it would overturn the rule in the file header that destroying the surface releases the player. Several of these views are probably alive at once on the home screens, so I prefer to keep releasing and remember one integer.

getCurrentPosition should follow the same state. Today it returns 0 whenever there is no prepared player, so a progress display that polls it would jump to the start and then forward again. If it returns pendingPosition in that phase, the reported place stays steady. For a video with nothing to restore, the field is 0 and the answer is the same as now. getDuration keeps returning 0 until preparation, because the length really is unknown then.

That choice also makes the surface handler simple. It can store getCurrentPosition before calling release, and the order is essential, because release clears the prepared state that decides which value is returned. If the surface goes away a second time while the video is still being prepared, the getter returns pendingPosition itself, so the waiting value is kept and not overwritten with 0.

Take a video playing at 42000 ms when the surface is destroyed. At present the player is released, getCurrentPosition answers 0, and the next prepared player starts from 0. With the new state, 42000 is stored, getCurrentPosition answers 42000 while the new player prepares, and the callback seeks to 42000 before starting. Likewise, seekTo(30000) during preparation has no effect today, whereas afterwards it is reported as 30000 and applied on readiness. A negative early seek is stored as 0, so the getter never reports a negative position.

setVideoPath must forget the stored position, otherwise a view reused for another clip would open it at the previous clip's place. HomePageNewFragment sets paths on its item views, so this is a real concern. Resetting it there means that setting any path, even the same one, begins at the start as it does now, and that an early seek has to follow setVideoPath to count. I want the method's documentation to say so. A paused video stays paused after the surface returns, because playWhenReady is still respected; only its position is restored. The end time is still posted on each preparation, which I leave alone.

A test should pin down four things: position kept across a destroyed and recreated surface, both playing and paused; an early seek applied before start; a second surface loss during preparation keeping the stored value; and a new path starting at 0. Checks of the restored position need some tolerance, since the platform's plain seekTo may settle on an earlier sync frame than the one asked for. The header comment also has to change, because it says that playback calls are ignored and all getters return 0 before preparation.

@@ -2,9 +2,12 @@
  * Plays one video at a time through a MediaPlayer drawn on this view's SurfaceTexture. A player is
  * built only once both a path and a surface exist. If setVideoPath comes before the surface is
  * ready, the path is stored and onSurfaceTextureAvailable opens it later. Preparation runs
- * asynchronously: until the prepared callback sets prepared, playback calls are ignored and the
- * getters return 0, while start and pause only record playWhenReady for the callback to act on.
- * Destroying the surface releases both the player and the surface.
+ * asynchronously: until the prepared callback sets prepared, playback calls do not reach the
+ * player. start and pause then only record playWhenReady, and seekTo only records pendingPosition,
+ * for the callback to act on. Meanwhile getCurrentPosition returns pendingPosition, getDuration
+ * returns 0 and isPlaying returns false. Destroying the surface releases both the player and the
+ * surface but keeps the playback position, so the same video goes on from there on the next
+ * surface. setVideoPath forgets that position.
  */
 package com.quatavel.wxbuser.tools;
 
@@ -44,6 +47,12 @@
      */
     private boolean playWhenReady;
     /**
+     * Position in ms that the next prepared player takes up. It comes from the old player when the
+     * surface goes away, or from a seekTo made before preparation, and is 0 when there is nothing
+     * to restore.
+     */
+    private int pendingPosition;
+    /**
      * Kept here so a player created later gets the same mute state through applyVolume.
      */
     private boolean volumeOn = true;
@@ -76,11 +85,15 @@
     }
 
     /**
+     * Opens a video from its beginning. To begin elsewhere, call seekTo after this method.
+     *
      * @param postEndTime true to post the video length as a MessagePost once it is ready
      */
     public void setVideoPath(String path, boolean postEndTime) {
         this.path = path;
         this.postEndTime = postEndTime;
+        // A position kept from the previous video must not carry over to this one.
+        pendingPosition = 0;
         // Drops any previous player first, so at most one player is held.
         release();
         openVideo();
@@ -104,6 +117,11 @@
                 // 75 and "01:15".
                 EventBus.getDefault().post(new MessagePost(calculateTime(duration / 1000), duration));
             }
+            // Seeks before starting, so playback begins at the restored position.
+            if (pendingPosition > 0) {
+                mp.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
             if (playWhenReady) {
                 mp.start();
             }
@@ -144,9 +162,14 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to the given position, or, before the video is ready, has it begin there.
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            pendingPosition = Math.max(msec, 0);
         }
     }
 
@@ -154,8 +177,11 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * @return the position in ms; before the video is ready, the position it will begin at
+     */
     public int getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
     /**
@@ -212,6 +238,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Must be read before release. Without a prepared player this is pendingPosition itself, so
+        // a position still waiting to be restored is kept.
+        pendingPosition = getCurrentPosition();
         release();
         if (surface != null) {
             surface.release();
